When a hotbar icon readback comes back nearly transparent (the atlas is not drawn yet), the capture just drops it. The slot gets no icon until that slot's icon is blitted again. Not-ready readbacks should retry on their own a few times, without waiting forever on a slot that never fills.

Today flushPending removes an entry from PENDING before reading the atlas back. If the scaled 64x64 image has fewer than MIN_ALPHA_PIXELS non-transparent pixels, it logs once that the readback is "not-ready ... (will retry later)" and continues. Nothing re-queues the slot, so the "retry" only happens if onAtlasBlit happens to queue that slot again. The rejection exists because the atlas region may not be populated yet. A deferred second look at the same region is exactly what is needed, and the Pending entry already holds everything required: texture id, region, key, loader and recapture flag.

I want the rejected entry put back with a fresh queuedNanos so it waits out MIN_DEFER_NANOS again. I use putIfAbsent rather than put, so that if a newer blit has queued the slot in the meantime, that newer region wins, just as the conditional remove already favours newer entries. Retrying without a bound would be wrong. An item whose icon really has fewer than 64 non-transparent pixels out of 4096 would be read back every 350 ms forever and would use up the two-per-flush budget. So Pending gains an attempts count and a new MAX_NOT_READY_RETRIES constant of 3 caps it. The existing ten-argument constructor delegates with attempts 0, so the onAtlasBlit call stays unchanged.

Take a first readback with alphaPixels 10. Today the entry is gone for good. With the change it comes back with attempts 1 and is read again no earlier than 350 ms later. Rejections at attempts 1 and 2 requeue with attempts 2 and 3. A rejection at attempts 3 drops the entry, for at most four readbacks per blit. A success at any point publishes as before. The requeued entry is not in the snapshot being iterated, so it cannot be processed twice in one pass. It keeps its recapture flag, so the "already cached" check at the top of the loop still behaves the same.

A test should check that a low-alpha result requeues with an incremented attempts value and a later queuedNanos. It should check that attempts 3 is not requeued, and that a newer PENDING entry for the slot is not overwritten.

@@ -32,6 +32,11 @@
      * A queued readback waits at least 350 ms after the blit that queued it.
      */
     private static final long MIN_DEFER_NANOS = 350_000_000L;
+    /**
+     * A not-ready (low-alpha) readback is re-queued at most this many times before the slot has
+     * to wait for a fresh blit.
+     */
+    private static final int MAX_NOT_READY_RETRIES = 3;
 
     private static volatile Field keysField;
     private static volatile Field pngField;
@@ -55,9 +60,16 @@
         final ClassLoader loader;
         final long queuedNanos;
         final boolean recapture;
+        final int attempts;
 
         Pending(int slot, int textureId, int x, int y, int w, int h,
                 String key, ClassLoader loader, long queuedNanos, boolean recapture) {
+            this(slot, textureId, x, y, w, h, key, loader, queuedNanos, recapture, 0);
+        }
+
+        Pending(int slot, int textureId, int x, int y, int w, int h,
+                String key, ClassLoader loader, long queuedNanos, boolean recapture, int attempts) {
+            this.attempts = attempts;
             this.slot = slot;
             this.textureId = textureId;
             this.x = x;
@@ -169,8 +181,13 @@
                         System.out.println("[DroidBridgeDualScreen] legacy UI-atlas readback rejected as not-ready; alphaPixels="
                                 + alphaPixels + " (will retry later)");
                     }
-                    // The entry is already removed, so a retry needs a fresh blit to queue the
-                    // slot again.
+                    // The entry is already removed; re-queue the same region for another deferred
+                    // pass, up to MAX_NOT_READY_RETRIES times. A newer blit for the slot wins.
+                    if (pending.attempts < MAX_NOT_READY_RETRIES) {
+                        PENDING.putIfAbsent(pending.slot, new Pending(pending.slot, pending.textureId,
+                                pending.x, pending.y, pending.w, pending.h, pending.key, pending.loader,
+                                System.nanoTime(), pending.recapture, pending.attempts + 1));
+                    }
                     continue;
                 }
                 byte[] png = encode(OUTPUT, OUTPUT, out);
